Highlighting selected work items does avoidable work on every selection change. Moving the caret inside a work item that is already the only highlighted one still builds a fresh list, map and node reference, only to find nothing to do. Growing a multi-part selection by one part makes a new node reference for every part in it. Clearing an already empty highlight also runs the full comparison. Selection changes are frequent while editing, so element lookups and references should be spent only on parts whose highlight really changes. The highlighting users see must stay the same.

The work sits in highlightSelectedParts, which receives the work items to highlight and compares them with lastSelected. It already avoids redundant visual updates: updatePart with true is called only when lastSelected does not contain the part id. What it does not avoid is the bookkeeping. For every part in the list, highlighted before or not, it calls part.getElement() and context.getNodeReference, puts the result in a new map, and afterwards runs removeAll over the key set to find what dropped out.

The commonest case is probably the caret. When the selection is a SelectionInsideWorkItemPart, highlightSelected wraps its part in a new list and goes through the whole comparison. Someone moving the caret within one work item keeps arriving there with the same part. Take lastSelected holding only A and a selection inside A again. Today that means a new list with A, a new map, one element lookup, one new node reference and a removeAll that empties the old map, and no call to updatePart at all.

With the change, the same input asks whether A is the only highlighted part. lastSelected has size 1 and contains A's id, so the question is answered with a size comparison and one key lookup, and highlightSelected does nothing more. The size test matters as much as the key test. If lastSelected holds A and B and the caret lands in A, B still has to be turned off, so that case must go through the normal comparison, and it does.

The second case is a growing or shifting selection of several parts. With A and B highlighted and B and C selected next, the present lines create references for both B and C, even though B is untouched. If 149 work items are highlighted and the selection takes in one more, 150 references are created to add a single highlight. I want the first example to create one reference, for C, and the second to create one as well.

To get there, highlightSelectedParts fetches the stored reference for each id first. If there is one, the part is already highlighted and the reference simply moves into the new map. If there is none, the part is updated and its reference is created at that moment. One lookup answers both whether the part is highlighted and which reference belongs to it, so containsKey followed by a separate fetch is not needed.

The real question is whether a reference may live that long. Today a part that stays selected gets a fresh one on each selection change; afterwards it keeps the one made when it was turned on. The class already relies on a reference being resolved in a later event than the one that created it, through reference.get(context) with whatever context is current then. An unchanged multi-part selection is probably skipped by sameSelectionChecker too, so references seem to outlive several events already. It still has to be checked that HtmlNodeReference finds its element after the surrounding document has been edited.

I considered storing the element next to the reference and creating a new reference whenever the element differs. That would call part.getElement() for every retained part again, and it would hold on to elements, which the comment on lastSelected deliberately avoids by keeping references that are looked up through the context. Resolving each old reference to verify it has the same flaw: it spends a lookup per part to save a reference per part. Keeping the reference is the only variant that really removes the cost.

The third case is having nothing to highlight. Both the branch above 200 parts and the branch for any other kind of selection pass an empty list today, which allocates a list and a map and runs removeAll even when lastSelected is empty. Those two branches now go to clearHighlight, which returns at once when nothing is highlighted. When something is highlighted, it hands an empty map to the same code that turns off dropped parts, so there is still just one place where a highlight is removed.

Turning off moves into replaceHighlighted. It walks the old entries and skips every id that the new map contains, instead of deleting the retained ids from the old map first. For old A, B and new B, C, it skips B and resolves only A, which is the same set that removeAll leaves today. Parts are still turned on before others are turned off, because highlightSelectedParts calls replaceHighlighted only after its loop has finished.

I build the new map separately rather than changing lastSelected in place. In place would save one more allocation, but it would make a list with two parts of the same id behave differently. Today both get updatePart, since lastSelected does not change during the loop; in place, the second would find the first already recorded and be skipped. I do not expect duplicate ids, but there is no reason to let a speed change depend on that.

The map type changes from StrictMap to the standard Map. I need get, size, isEmpty and a walk over entries, and the standard interface offers them with well-known behaviour. Since nothing modifies the map once it is assigned, an immutable empty map can serve as the initial state and as the cleared state. For filled maps I take LinkedHashMap, so that dropped parts are turned off in the order of the selection that highlighted them. They are independent parts, so the order should hardly matter, but a predictable one is easier to test.

Nothing outside the class has to follow. DleModel creates the highlighter with new DlePartsHighlighter(this), keeps it in a transient field and hands it out through getHighlighter, and none of that touches the private map or the private methods I am reshaping. The header comment and the comment on lastSelected do need rewording, because references are no longer remade on each call and an empty or unchanged single selection no longer reaches highlightSelectedParts.

Tests should count calls on a mocked context. Two successive selections inside A should give one updatePart with true and one getNodeReference in total. Going from A, B to B, C should create a reference for C only, turn C on, turn A off and leave B alone. Going from A, B to a caret in A should turn B off and create no reference. A selection without work items should resolve nothing if nothing is highlighted, and turn A off if A is.

One more test belongs to the longer life of references: highlight A, extend the selection to B, then to C, and finally drop A, with A's element looked up through the reference made in the first step. It should still be turned off. If a reference no longer resolves, the existing null check on the element skips that part, as it does now, so the failure to watch for is a highlight left behind and not an exception.

@@ -1,18 +1,18 @@
 /*
  * Tracks which work-item parts of the current editor selection are highlighted and updates their
  * highlight as the selection changes. highlightSelected works out which work items should be
- * highlighted for the selection type and passes that list to highlightSelectedParts.
- * highlightSelectedParts compares the list against the ids highlighted on the previous call. It
- * turns on newly added parts and turns off parts that dropped out, finding their elements again
- * through stored node references. lastSelected carries that state from one call to the next, and
- * updatePart applies the visual change to a single part.
+ * highlighted for the selection type and passes that list to highlightSelectedParts, unless the
+ * selection lies in the only highlighted part, which needs no work, or there is nothing to
+ * highlight, which goes to clearHighlight. highlightSelectedParts compares the list against the ids
+ * highlighted before and turns on newly added parts. replaceHighlighted turns off parts that
+ * dropped out, finding their elements again through stored node references. Such a reference is
+ * made only when a part is turned on. lastSelected carries that state from one call to the next,
+ * and updatePart applies the visual change to a single part.
  */
 package com.cydevia.alm.shared.dle.decorators;
 
 import com.cydevia.alm.shared.UiContext;
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
-import com.cydevia.alm.shared.api.utils.collections.StrictMap;
-import com.cydevia.alm.shared.api.utils.collections.StrictMapImpl;
 import com.cydevia.alm.shared.dle.DleEventContext;
 import com.cydevia.alm.shared.dle.DleModel;
 import com.cydevia.alm.shared.dle.parts.DlePart;
@@ -26,6 +26,10 @@
 import com.cydevia.alm.shared.tracker.decorators.Decoration;
 import com.cydevia.alm.shared.widget.input.HtmlNodeReference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 public class DlePartsHighlighter {
@@ -38,9 +42,11 @@
 
 	/**
 	 * Keyed by part id and holding node references rather than parts, so each element is looked up
-	 * again through the context when it must be unhighlighted.
-	 */
-	private StrictMap<String, HtmlNodeReference<HtmlElement, DleEventContext>> lastSelected = new StrictMapImpl<String, HtmlNodeReference<HtmlElement, DleEventContext>>();
+	 * again through the context when it must be unhighlighted. A reference is made once, when its
+	 * part becomes highlighted, and is kept for as long as the part stays highlighted. The map is
+	 * replaced as a whole and never modified after it is assigned.
+	 */
+	private Map<String, HtmlNodeReference<HtmlElement, DleEventContext>> lastSelected = Collections.emptyMap();
 
 	@NotNull
 	private final DleModel model;
@@ -61,7 +67,7 @@
 			// Above 200 parts (an approximate count), no part is visited or highlighted and every
 			// earlier highlight is cleared; a 250-part selection therefore shows no highlight.
 			if (selectionOfParts.getAproximatePartCount() > 200) {
-				highlightSelectedParts(new StrictListImpl<WorkItemPart>(), context);
+				clearHighlight(context);
 			} else {
 				highlightSelectedParts(collectSelectedWorkItems(selectionOfParts), context);
 			}
@@ -71,10 +77,14 @@
 			sameSelectionChecker.reset();
 			if (selection instanceof SelectionInsideWorkItemPart) {
 				WorkItemPart part = ((SelectionInsideWorkItemPart) selection).getPart();
-				// A caret or range inside a single work item highlights just that part.
-				highlightSelectedParts(new StrictListImpl<WorkItemPart>(part), context);
+				// A caret or range inside a single work item highlights just that part. Moving the
+				// caret within it comes here with the same part again and again, and then the
+				// highlight already matches.
+				if (!isOnlyHighlightedPart(part)) {
+					highlightSelectedParts(new StrictListImpl<WorkItemPart>(part), context);
+				}
 			} else {
-				highlightSelectedParts(new StrictListImpl<WorkItemPart>(), context);
+				clearHighlight(context);
 			}
 		}
 	}
@@ -98,23 +108,55 @@
 		return parts;
 	}
 
+	/**
+	 * True when the part is highlighted and no other part is, so that selecting it alone leaves
+	 * nothing to turn on or off.
+	 */
+	private boolean isOnlyHighlightedPart(@NotNull WorkItemPart part) {
+		return lastSelected.size() == 1 && lastSelected.containsKey(part.getId());
+	}
+
+	/**
+	 * Turns off every highlighted part; costs nothing when none is highlighted.
+	 */
+	private void clearHighlight(@NotNull DleEventContext context) {
+		if (lastSelected.isEmpty()) {
+			return;
+		}
+		Map<String, HtmlNodeReference<HtmlElement, DleEventContext>> nothingSelected = Collections.emptyMap();
+		replaceHighlighted(nothingSelected, context);
+	}
+
 	private void highlightSelectedParts(@NotNull StrictListImpl<WorkItemPart> parts, @NotNull DleEventContext context) {
 		UiContext uiContext = context.getUiContext();
-		StrictMap<String, HtmlNodeReference<HtmlElement, DleEventContext>> newSelected = new StrictMapImpl<String, HtmlNodeReference<HtmlElement, DleEventContext>>();
+		Map<String, HtmlNodeReference<HtmlElement, DleEventContext>> newSelected = new LinkedHashMap<String, HtmlNodeReference<HtmlElement, DleEventContext>>();
 		for (WorkItemPart part : parts) {
 			String id = part.getId();
-			// Only parts that were not highlighted before are updated, but every part is recorded
-			// in newSelected.
-			if (!lastSelected.containsKey(id)) {
+			HtmlNodeReference<HtmlElement, DleEventContext> reference = lastSelected.get(id);
+			// Only parts that were not highlighted before are updated and get a new reference. The
+			// others carry their reference over, so that a growing selection does not look up the
+			// elements of all its parts again. Every part is recorded in newSelected.
+			if (reference == null) {
 				updatePart(uiContext, part, true);
-			}
-			newSelected.put(id, context.getNodeReference(part.getElement()));
-		}
-		// What remains are the parts to unhighlight: for last {A,B} and new {B,C}, C was just
-		// highlighted, B is left as it is and A is turned off.
-		lastSelected.removeAll(newSelected.keySet());
-		for (HtmlNodeReference<HtmlElement, DleEventContext> reference : lastSelected.values()) {
-			HtmlElement element = reference.get(context);
+				reference = context.getNodeReference(part.getElement());
+			}
+			newSelected.put(id, reference);
+		}
+		replaceHighlighted(newSelected, context);
+	}
+
+	/**
+	 * Turns off the highlighted parts that are missing from newSelected and then remembers
+	 * newSelected as the highlighted parts. For last {A,B} and new {B,C}, C is already highlighted
+	 * by the caller, B is left as it is and A is turned off.
+	 */
+	private void replaceHighlighted(@NotNull Map<String, HtmlNodeReference<HtmlElement, DleEventContext>> newSelected, @NotNull DleEventContext context) {
+		UiContext uiContext = context.getUiContext();
+		for (Map.Entry<String, HtmlNodeReference<HtmlElement, DleEventContext>> entry : lastSelected.entrySet()) {
+			if (newSelected.containsKey(entry.getKey())) {
+				continue;
+			}
+			HtmlElement element = entry.getValue().get(context);
 			// A reference that no longer resolves to an element, or an element whose part is not a
 			// work item, is skipped.
 			if (element != null) {
